When a block of delayed writes fails, the only record of what went wrong is the single combined exception. It carries the failing identifiers and messages flattened into strings like "[a, b]" and "[[a:msg1], [b:msg2]]". A caller that wants to react to specific failed writes has to parse that text, and it cannot reach the original exceptions at all. The context should let callers ask, after execution, which writes failed and why, in registration order. The existing combined exception and log output must stay exactly as they are.

Today `executeDelayedWrites` runs every registered writer and catches `Exception` around each call. For each failure it logs a `BIND_FAILED_WRITE` message and adds a `DelayedWriteFailure` to a local list. Once the loop finishes, a non-empty list becomes one `ExpressionRuntimeException` with `BIND_FAILED_MULTIPLE_WRITE`. Its two arguments are string renderings: `Arrays.toString` of the identifier strings and of each failure's `toString`. The local list then goes out of scope. After that, the `Id` objects and the caught exceptions exist only as text inside the message.

That is a real gap for anything above this class that wants to act on individual failures, for example to mark particular fields as unsaved or to inspect the cause type. The combined message is built for humans. Its format depends on `Id.toString` and on whatever the writer's exception message says, and a message containing commas or brackets makes splitting it back apart unreliable. The information is already collected in structured form inside the method. It is simply dropped.

I want the failures recorded on the context instead of in a local variable. They should stay available until `clearDelayedWrites` resets the instance. That fits the lifecycle the class already defines: execution sets `executed`, further registration and execution are refused, and clearing prepares the context for reuse. The failure record belongs to one execution, so it has the same lifetime as the `executed` flag.

For the public surface I am adding two read methods rather than changing what `executeDelayedWrites` throws. One returns the failed identifiers and one returns the caught exceptions, both in the order the writes were registered, so index i of one matches index i of the other. An alternative the code suggests is a richer exception that holds the failures. But `ExpressionRuntimeException` is constructed here with an error code and format arguments, and I do not want to change that type or what callers catch. The caller in the script context only checks `areDelayedWritesRegistered` and then calls `executeDelayedWrites`, so it keeps seeing the same exception with the same text. Another alternative is a map from `Id` to exception. I reject it because an identifier can be registered more than once, and a map would silently collapse duplicate failures. Parallel lists keep one entry per failed write.

Both accessors throw `IllegalStateException` if the context has not been executed since the last clear. That mirrors the existing guards in `registerDelayedWriter` and `executeDelayedWrites`, and it stops a caller from reading an empty list and concluding that everything succeeded when nothing ran. They return unmodifiable copies so a caller cannot alter the recorded state.

The field becomes a final `ArrayList` of `DelayedWriteFailure`, declared next to `writesToExecute`. `clearDelayedWrites` clears it alongside the pending writes. Its comment about not checking the executed flag stays true, and I am extending it to say that recorded failures are forgotten too. Inside the loop, `delayedWriteFailures.add(failure)` becomes an add to the field. The reporting block reads from the field as well, so the `ids` and `details` strings are built from the same entries in the same order as before. I am not clearing the field at the start of execution. The `executed` guard means it can only be non-empty while `executed` is true, and in that state the method throws before touching it.

Edge cases follow from the existing flow. If an `Error` escapes the loop, `executed` is already true, so the failures caught before the `Error` remain readable through the accessors. That is more than a caller could learn before. If every write succeeds, no exception is thrown, and both accessors return empty lists rather than failing. If nothing was registered, the script context probably never calls `executeDelayedWrites`, so `executed` stays false and the accessors throw, which correctly says that no execution happened.

Here is an example. Writes are registered for ids a, b and c, and the writers for b and c throw with messages m1 and m2. Under the present lines the caller receives the exception with idString "[b, c]" and detailString "[[b:m1], [c:m2]]", and that is all. Under the new lines the same exception with the same strings is thrown. Afterwards `getFailedWriteIds` returns [b, c] as `Id` objects, and `getFailedWriteExceptions` returns the two original exception instances in that order. After `clearDelayedWrites`, both accessors throw again until the next execution.

A second example is a single write on id a that succeeds. Today `executeDelayedWrites` returns normally and leaves no trace. With the change it still returns normally, and the accessors return two empty lists.

A test should pin down several things. The thrown message must be unchanged for the multi-failure case. The ids and exceptions must be in registration order, with duplicates kept. The accessors must return empty lists after a fully successful run. They must throw before execution and after a clear. Mutating the returned lists must fail. The class comment on `DelayedWriteFailure` also needs a small update, since the failures are now reported to callers and not only logged. I need `java.util.Collections` for the unmodifiable wrappers, which is the one new import.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +26,9 @@
 public class DelayedWriteContext {
     private static Logger LOG = Logger.getLogger(DelayedWriteContext.class);
     private List<DelayedWriteContainer> writesToExecute = new ArrayList<>();
+    // Failures from the most recent executeDelayedWrites() call, kept until the context is cleared
+    // so callers can find out which writes failed without parsing the exception message.
+    private final List<DelayedWriteFailure> lastFailures = new ArrayList<>();
     private boolean executed;
 
     /**
@@ -32,8 +36,9 @@
      */
     public void clearDelayedWrites() {
         // This does not check the executed flag, so clearing before execution silently discards
-        // the pending writes.
+        // the pending writes. Failures recorded by the last execution are forgotten as well.
         writesToExecute.clear();
+        lastFailures.clear();
         executed = false;
     }
 
@@ -65,7 +70,8 @@
 
     /**
      * Execute the registered writes. Failures are collected and reported together
-     * once all writes have run.
+     * once all writes have run, and remain available through {@link #getFailedWriteIds()}
+     * and {@link #getFailedWriteExceptions()} until the context is cleared.
      *
      * @throws IllegalStateException if already executed.
      */
@@ -78,7 +84,6 @@
         // write, or an Error that escapes the loop, still leaves the context marked executed and a
         // second run is rejected.
         executed = true;
-        List<DelayedWriteFailure> delayedWriteFailures = new ArrayList<>();
 
         // Every registered write runs even after an earlier one fails. Only Exception is caught,
         // so an Error stops the remaining writes and skips the combined report.
@@ -96,17 +101,17 @@
                 // The log line is always formatted with Locale.US, whatever the user's locale.
                 LOG.error(ErrorCode.BIND_FAILED_WRITE.getMessage(new LocaleFormatter(Locale.US),
                         container.identifier, e.getMessage()));
-                delayedWriteFailures.add(failure);
+                lastFailures.add(failure);
             }
         }
 
         // All failures surface as one exception. For failures on ids a and b, idString is "[a, b]"
         // and detailString is "[[a:msg1], [b:msg2]]".
-        if (!delayedWriteFailures.isEmpty()) {
-            int failureCount = delayedWriteFailures.size();
+        if (!lastFailures.isEmpty()) {
+            int failureCount = lastFailures.size();
             List<String> ids = Lists.newArrayListWithExpectedSize(failureCount);
             List<String> details = Lists.newArrayListWithExpectedSize(failureCount);
-            for (DelayedWriteFailure failure : delayedWriteFailures) {
+            for (DelayedWriteFailure failure : lastFailures) {
                 ids.add(failure.identifier.toString());
                 details.add(failure.toString());
             }
@@ -117,7 +122,43 @@
     }
 
     /**
-     * Minimal information to log write failures.
+     * Returns the identifiers of the writes that failed during the last execution, in the order
+     * the writes were registered. An identifier registered more than once appears once per failure.
+     *
+     * @return An unmodifiable list, empty if every write succeeded.
+     * @throws IllegalStateException if the writes have not been executed since the last clear.
+     */
+    public List<Id> getFailedWriteIds() {
+        if (!executed) {
+            throw new IllegalStateException("Delayed writes not yet run");
+        }
+        List<Id> ids = new ArrayList<>(lastFailures.size());
+        for (DelayedWriteFailure failure : lastFailures) {
+            ids.add(failure.identifier);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the exceptions thrown by the writes that failed during the last execution. The
+     * element at each index belongs to the identifier at the same index of {@link #getFailedWriteIds()}.
+     *
+     * @return An unmodifiable list, empty if every write succeeded.
+     * @throws IllegalStateException if the writes have not been executed since the last clear.
+     */
+    public List<Exception> getFailedWriteExceptions() {
+        if (!executed) {
+            throw new IllegalStateException("Delayed writes not yet run");
+        }
+        List<Exception> exceptions = new ArrayList<>(lastFailures.size());
+        for (DelayedWriteFailure failure : lastFailures) {
+            exceptions.add(failure.exception);
+        }
+        return Collections.unmodifiableList(exceptions);
+    }
+
+    /**
+     * Minimal information to log and report write failures.
      */
     private static class DelayedWriteFailure {
         final Id identifier;
